Once a plugin's class loader is cached for its id, giving an item with that id a new APK path or version leaves the old loader in place. Nothing tells the host that this has happened, so after a plugin update it can go on running the old code without knowing.

Callers should be able to ask an item whether the loader cached for its id was built with a different path or version from the ones the item holds now. If no loader is cached, the answer is no. Asking must change nothing, and creating, reusing and clearing loaders must work as they do today.

setPluggingBaseInfo stores an id, a version and a path, and its own comment admits the catch: an item moved to a new path under an existing id keeps getting the old loader until the slot is cleared or replaced. The cause sits in createDexLoader. When DisplayUtil.getVersionCode() is 500 or more, a new DexClassLoader is built only if the loader passed in is null, so a non-null one comes back whatever mApkPath says by then.

That reuse is deliberate, and I don't want to disturb it. What is missing is information. The slots, such as sPluginDexLoader_30, hold bare DexClassLoader references, and nothing beside them says which path or version each was built with. A caller who suspects a mismatch has nothing to compare the item against, and can only clear blindly or carry on with old code.

The code suggests two other routes. One is to have the setters empty the slot when the path changes; the other is to have createDexLoader rebuild on a mismatch. Both replace a loader that is shared by every item with the same id, at a moment the host did not choose. Objects already created from the old loader would then live beside classes from the new one, and the same class name from two loaders is two different types. The host should decide when that is safe. It already has the means, since the plugin manager calls clearDexLoader(pluginId), so a plain question is the piece it lacks.

So I keep two static arrays next to the slots, sPluginDexPaths and sPluginDexVersions, indexed by plugin id. They must be static because the loaders are: the item that asks may not be the item that built the loader. I record the version as well as the path because an update may well be written over the same file name, and then the path alone reveals nothing. Arrays of length 31 let the id serve directly as the index, with index 0 unused.

Recording belongs in createDexLoader, after the branch that picks between reusing and building. There, result differs from dexLoader exactly when a new object was constructed, so one comparison covers both branches. On reuse the entries stay untouched, which is essential: overwriting them with the item's current values would hide the very mismatch I want to report. If the constructor throws, the recording is skipped, so the entries never describe a loader that failed to build.

Take id 3 with version 1 and path /plugins/a.apk, on a host at version code 500, with a loader already created. The item is then given version 2 and /plugins/b.apk, and creation is asked for again. Under the present lines the same loader comes back and nothing marks it as old. Under the new lines the same loader still comes back, but isDexLoaderOutdated finds 2 against a recorded 1 and returns true. With version 1 and the path /plugins/a.apk restored, it returns false.

An id of 0, or any other id without a slot, gets null from getDexLoader, and the new method returns false before it touches an array. The same check handles a cleared slot, so the clear methods need not reset the arrays; a leftover entry is never read while its loader is null, and the next build overwrites it. The path comparison tolerates null on either side, because the setters accept any string. One limit remains: a file replaced under the same path and the same version is not noticed, since only the item's own values are compared.

A test should pin down false before any loader exists, false right after creation, true after only the path changes, true after only the version changes, and false after clearing. It should also repeat the creation call on a host at 500 or above with changed values, and check both that the same loader returns and that the answer stays true. A second item with the same id and different values should get its own answer from the shared entry.

@@ -34,7 +34,8 @@
 	/**
 	 * Only stores values and neither creates nor clears the loader cached for the id. An item
 	 * moved to a new path under an existing id keeps getting the old loader until the slot is
-	 * cleared or createDexClassLoader replaces it.
+	 * cleared or createDexClassLoader replaces it. isDexLoaderOutdated tells whether the item is
+	 * in that state.
 	 */
 	public void setPluggingBaseInfo(int pluginId, int pluginVersion, String path) {
 		mPluginId = pluginId;
@@ -103,6 +104,14 @@
 	private static DexClassLoader sPluginDexLoader_28 = null;
 	private static DexClassLoader sPluginDexLoader_29 = null;
 	private static DexClassLoader sPluginDexLoader_30 = null;
+
+	/**
+	 * APK path and plugin version each cached loader was built with, indexed by plugin id; index 0
+	 * is unused. An entry only means something while the slot for its id holds a loader, so
+	 * clearing a slot leaves the entry alone.
+	 */
+	private static final String[] sPluginDexPaths = new String[31];
+	private static final int[] sPluginDexVersions = new int[31];
 
 	/**
 	 * Returns the cached loader for this item's id without creating one. It is null before
@@ -149,6 +158,29 @@
 		case 30: return sPluginDexLoader_30;
 		default: return null;
 		}
+	}
+
+	/**
+	 * True when the loader cached for this item's id was built with another APK path or plugin
+	 * version than the item holds now; false when both match or no loader is cached. It only
+	 * compares, so a caller that wants a fresh loader still clears the slot with clearDexLoader
+	 * before the next create call.
+	 */
+	public boolean isDexLoaderOutdated() {
+		// Ids without a slot also give null here, so the array index below is always 1 to 30.
+		if (getDexLoader() == null) {
+			return false;
+		}
+
+		if (mPluginVersion != sPluginDexVersions[mPluginId]) {
+			return true;
+		}
+
+		String builtPath = sPluginDexPaths[mPluginId];
+		if (builtPath == null) {
+			return mApkPath != null;
+		}
+		return !builtPath.equals(mApkPath);
 	}
 	
 	/**
@@ -364,6 +396,7 @@
 
 		try {
 			// From version 500 on an existing loader is reused; below that a new one is always created
+			// Reuse ignores a changed path or plugin version; isDexLoaderOutdated reports those.
 			if (DisplayUtil.getVersionCode() >= 500) {
 				if (result == null) {
 					result = new DexClassLoader(mApkPath, dexOutputPath, libPath, parent);
@@ -375,6 +408,13 @@
 				result = new DexClassLoader(mApkPath, dexOutputPath, libPath, parent);
 			}
 
+			// Only a newly built loader updates the record; a reused one keeps the values it was
+			// built with.
+			if (result != dexLoader) {
+				sPluginDexPaths[mPluginId] = mApkPath;
+				sPluginDexVersions[mPluginId] = mPluginVersion;
+			}
+
 		} catch (Exception e) {
 			Logger.e(TAG, "createDexLoader 错误了，没得玩儿了！" + e.toString());
 			result = null;
